The Huffman encoder aborts the whole scan as soon as a single DC difference or AC coefficient needs more bits than the sample precision allows. This happens with coefficients that overshoot slightly after quantization, for example from aggressive quality settings or out-of-range input samples. The error is right as a default, but callers have no way to accept a tiny local loss and still get an image out. I want an opt-in switch that caps such values at the largest representable magnitude instead of failing. Default behaviour must stay the same, and the statistics and output passes must agree exactly.

Today both `countBlockSymbols` and `encodeBlock` compute the size category of each value and compare it against `maxDcBits` or `maxAcBits`. If the category is larger, they throw `TopologyRasterizer` with the "not valid" message. The constructor fixes those limits from the bits per sample, 8 or 12. Any coefficient that overflows therefore kills the encode. Nothing earlier in this class catches or corrects the value.

The failure is strict, and that is the right default, because silently changing data is not something a caller should get by accident. But an encoder that cannot produce output at all when one coefficient is one bit too wide is often worse than one that caps it. I will add a private `clampCoefficients` flag, false by default, with `isClampCoefficients` and `setClampCoefficients` accessors. With the flag off, every line of the current behaviour is unchanged, including the exceptions and their texts.

The clamp itself is a small static helper, `clampMagnitude(value, bits)`. It limits the value to plus or minus `(1 << bits) - 1`, the largest magnitude whose category still fits. It keeps the sign, and it never turns a nonzero value into zero. That matters for the AC loop, because whether a coefficient is zero decides the run length and the end-of-block symbol. Clamping after the zero test means the run structure of the block is untouched and only the size nibble and the mantissa bits change.

The AC side is simple. In both loops I clamp `temp` right after it is known to be nonzero and before the magnitude and bit count are derived. In `encodeBlock`, `temp2` is then taken from the clamped value, so the mantissa written by `writeBits(temp2, nbits)` matches the clamped size. With the clamp in place, the existing `nbits > maxAcBits` check can no longer fire, but I leave it as it is. It still guards the unclamped path.

The DC side needs more care because of prediction. The difference is `data[0] - lastDcValue`. If I clamp the difference, the decoder reconstructs `lastDcValue + clampedDiff`, not `data[0]`. Today `encodeBlocks` stores `lastDc[cc] = data[i][0]` after the block, and `countSymbols` does the same with `componentIndex`. If that stayed as it is after a clamp, the next block's difference would be computed against a value the decoder never saw. Every following DC in the restart interval would then be off by the clamped amount.

So the DC that goes into `lastDc` has to be the reconstructed one. The cleanest way is to let the two per-block routines report it. `encodeBlock` is private, so I change its return type from void to int and return `lastDcValue + temp`, where `temp` is the possibly clamped difference. `countBlockSymbols` is public final. A void-to-int change keeps every existing statement call compiling, and callers that ignore the result still get the same counting. Both callers in this class then store the returned value.

When the flag is off, the returned value is exactly `data[0]`. In that case `lastDcValue + (data[0] - lastDcValue)` equals `data[0]` in int arithmetic, so stored predictions are identical to today's. I also rewrite the comment in `encodeBlocks` that says the raw DC is stored. After this change it stores the reconstructed DC, which only differs from the raw one when clamping shortened the difference.

There is a small trap in `encodeBlocks`. The current call sets `cc` inside the argument list, `lastDc[cc = component.getIndex() & 0xff]`. Writing `lastDc[cc] = encodeBlock(..., lastDc[cc = ...], ...)` would evaluate the left index before `cc` is assigned in this iteration. The compiler would also reject it on definite assignment. I therefore assign `cc` on its own line first and then use it in both places.

A DC example, assuming for the sake of numbers that `maxDcBits` is 11, so the limit is 2047. The first block of a component has `lastDc` 0 and `data[0]` 3000. Today the category of 3000 is 12, which exceeds 11, and the encoder throws. With the flag set, the difference becomes 2047, category 11 is counted and written, and `lastDc` becomes 2047. If the next block also has DC 3000, its difference is 953 against 2047, which fits, and the decoder reaches 3000 again. The error stays local to one block instead of spreading.

An AC example, assuming `maxAcBits` is 10. The value -1500 after three zeros currently has size 11 and throws. With clamping it becomes -1023, size 10, and symbol `(3 << 4) + 10` is 0x3A. The mantissa is -1024 in ten low bits. In `countBlockSymbols` the same 0x3A is counted, so the table built by `buildTables` has a code for it.

That agreement between passes is the real constraint. `countSymbols` must see exactly the symbols `encodeBlocks` later writes, or `buildHuffmanTable` can produce a table with no code for a symbol. It gives, I assume, a zero length for a symbol that was never counted. That is why the clamp happens at the same point in both routines, and why the DC prediction fix is applied in both `countSymbols` and `encodeBlocks`. The setter's javadoc says the flag must be set before `startStatistics` and kept for the scan. Flipping it between passes would break this agreement.

I considered clamping the coefficients in the caller's `short[][]` before the statistics pass, which would need no prediction bookkeeping here. That would mean mutating the caller's block data in this class, or copying every block. It also would not work for DC, because the limit applies to the difference, not the absolute value, and the difference depends on the prediction the encoder carries across MCUs and resets at restart markers. The encoder is the only place that knows that state, so the clamp belongs here.

I also keep the per-value checks and exception messages exactly as they are rather than folding them into the helper. With the flag off, the same inputs fail with the same text at the same point. Restart handling is untouched. `writeRestartMarker` and the reset in `countSymbols` still fill `lastDc` with zeros, and the first difference after a marker is clamped against zero like any other.

A test should pin down several things. With the default setting, an oversized DC difference and an oversized AC value still throw. With clamping on, both passes run without error, the AC symbol counted equals the one written, and the reconstructed DC after a clamped block is used as the next prediction. For the 3000, 3000 sequence, that means the second difference is 953 and not 0. Another check runs ordinary in-range data with the flag on and off and confirms the output is identical, since clamping must be a no-op for valid coefficients.

@@ -84,6 +84,31 @@
     //The Maximum AC bits.
     private final int maxAcBits;
 
+    /**
+     * When set, coefficients too large for the sample precision are clamped instead of rejected.
+     */
+    private boolean clampCoefficients;
+
+    /**
+     * Gets whether coefficients that exceed the sample precision are clamped.
+     *
+     * @return True if such coefficients are clamped; false if they raise an error.
+     */
+    public boolean isClampCoefficients() {
+        return clampCoefficients;
+    }
+
+    /**
+     * Sets whether coefficients that need more bits than the sample precision allows are clamped
+     * to the largest representable magnitude instead of raising an error. The value must be set
+     * before startStatistics and kept for the whole scan, so both passes see the same symbols.
+     *
+     * @param value True to clamp; false to raise an error (the default).
+     */
+    public void setClampCoefficients(boolean value) {
+        clampCoefficients = value;
+    }
+
     //region EntropyEncoder Methods
 
     /**
@@ -151,13 +176,14 @@
 
             // The previous DC comes from the component's own index, so interleaved components keep
             // separate predictions.
-            encodeBlock(
+            cc = component.getIndex() & 0xff;
+            // Stores the DC the decoder reconstructs, not the difference, because the next block
+            // encodes against it. It equals the raw DC unless clamping shortened the difference.
+            lastDc[cc] = encodeBlock(
                     data[i],
-                    lastDc[cc = component.getIndex() & 0xff],
+                    lastDc[cc],
                     dcHuffTables[component.getDcTableId() & 0xff],
                     acHuffTables[component.getAcTableId() & 0xff]);
-            // Stores the raw DC, not the difference, because the next block encodes against it.
-            lastDc[cc] = data[i][0];
         }
 
         // The count is reloaded only after a marker was written before this MCU, and then
@@ -203,8 +229,7 @@
             long[] tACFreq = acFreqs[components[componentIndex].getAcTableId() & 0xff];
             // The same category rules as encodeBlock are applied here, so every symbol the encoder
             // writes has a count.
-            countBlockSymbols(data[i], lastDc[componentIndex], tDCFreq, tACFreq);
-            lastDc[componentIndex] = data[i][0];
+            lastDc[componentIndex] = countBlockSymbols(data[i], lastDc[componentIndex], tDCFreq, tACFreq);
         }
         if (encoderState.getSampleCount() != 0) {
             restartsRemaining--;
@@ -282,13 +307,22 @@
 
     //endregion
 
-    public final void countBlockSymbols(short[] data, int lastDcValue, long[] outputDcFrequencies, long[] outputAcFrequencies) {
+    /**
+     * Counts the symbols of one block.
+     *
+     * @return The DC value the decoder reconstructs, to be used as the next prediction.
+     */
+    public final int countBlockSymbols(short[] data, int lastDcValue, long[] outputDcFrequencies, long[] outputAcFrequencies) {
         final int[] naturalOrder = ZigZag.NATURAL_ORDER;
         int temp;
 
         // The DC category is the bit length of the absolute difference. A difference of -6 gives 6
         // (binary 110) and category 3, and 0 gives category 0.
         int dc = data[0] - lastDcValue;
+        if (clampCoefficients) {
+            dc = clampMagnitude(dc, maxDcBits);
+        }
+        final int reconstructedDc = lastDcValue + dc;
         if (dc < 0) {
             dc = -dc;
         }
@@ -327,6 +361,10 @@
             // zeros has size 3 and symbol 0x33.
             int v = r << 4;
 
+            if (clampCoefficients) {
+                temp = clampMagnitude(temp, maxAcBits);
+            }
+
             if (temp < 0) {
                 temp = -temp;
             }
@@ -349,6 +387,7 @@
         if (r > 0) {
             outputAcFrequencies[0] = outputAcFrequencies[0] + 1;
         }
+        return reconstructedDc;
     }
 
     /**
@@ -366,8 +405,10 @@
 
     /**
      * Encodes the block.
-     */
-    private void encodeBlock(short[] data, int lastDcValue, HuffmanTable dcHuffmanTable, HuffmanTable acHuffmanTable) {
+     *
+     * @return The DC value the decoder reconstructs, to be used as the next prediction.
+     */
+    private int encodeBlock(short[] data, int lastDcValue, HuffmanTable dcHuffmanTable, HuffmanTable acHuffmanTable) {
         int temp;
         int temp2;
         int nbits;
@@ -379,6 +420,10 @@
 
         // DC
         temp = temp2 = data[0] - lastDcValue;
+        if (clampCoefficients) {
+            temp = temp2 = clampMagnitude(temp, maxDcBits);
+        }
+        final int reconstructedDc = lastDcValue + temp;
         // Negative differences are written as value - 1 in their low bits. A difference of -3
         // gives temp2 = -4 and nbits = 2, so the low bits are 00, which extendSign in the decoder
         // maps back to -3.
@@ -424,6 +469,9 @@
                     r -= 16;
                 }
 
+                if (clampCoefficients) {
+                    temp = clampMagnitude(temp, maxAcBits);
+                }
                 temp2 = temp;
                 if (temp < 0) {
                     temp = -temp;
@@ -453,5 +501,21 @@
         if (r > 0) {
             rawDataWriter.writeBits(acHuffTable[0], acHuffSizeTable[0]);
         }
+        return reconstructedDc;
+    }
+
+    /**
+     * Limits a value to the largest magnitude whose category fits in the given number of bits.
+     * The sign is kept and a nonzero value never becomes zero.
+     */
+    private static int clampMagnitude(int value, int bits) {
+        int limit = (1 << bits) - 1;
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
     }
 }
